The box that shows "Helo" keeps a height of 50 dp whatever font scale the user has chosen, and its text sits against the top edge. At normal size that leaves all the spare space underneath. At large accessibility scales the text grows while the box does not, so it can run out of room. Please keep the text vertically centred, still at the start edge, and let the box grow in proportion when the font scale is above 1. At a scale of 1 or below, the height should stay 50 dp. The wording, width and background should not change.

The box in Content gets its height from UiCalls.dp(50) at the end of the modifier chain, and its children are placed by a measure policy built with Alignment.Companion.getTopStart(). Both are constants, so nothing in the layout responds to the text it holds. The Javadoc describes the same thing: a 50 dp-tall, full-width box around "Helo".

There are two faults here with one root. A height in dp follows screen density but not the font scale, while text in Compose is normally sized in sp, which follows both. The box and its content are therefore measured on different scales, and they drift apart as soon as the user enlarges text. The top-start alignment makes this visible even at normal size, because all the leftover height ends up below the text.

Take a line of text that is 30 sp tall. At a font scale of 1 it needs 30 dp, so today it sits at offset 0 with 20 dp empty beneath it. At a scale of 2.0 with plain linear scaling it needs 60 dp, but the box is still 50 dp, so 10 dp do not fit. With the new lines the first case puts 10 dp above and 10 dp below, and the second gives a 100 dp box with 20 dp on either side. The real line height probably comes from the theme's text style, so a smaller style overflows later or not at all. The box should not depend on that luck.

For the alignment I switch to getCenterStart(). It keeps the horizontal start edge exactly as getTopStart() has it and changes only the vertical position. The other arguments to rememberBoxMeasurePolicy stay as they are, including the changed value of 0. That value makes no claim that the alignment is unchanged, so it is still a safe thing to pass with a different alignment.

For the height I need the font scale, and the composition locals are already fetched into materialized$iv before the modifier is built. Reading the density from that map is the natural choice: it needs no extra group and puts nothing in the slot table. It is also probably the same map that is handed to the node afterwards, so the box height and the text measurement should work from one density. The alternative, asking the composer to consume the local separately, would only fetch the same value by a second route.

I considered dropping the height altogether and letting the box wrap its text. That would cure the overflow, but it would also shrink the box at normal size, and 50 dp is clearly a deliberate choice. A minimum height would be closer to ideal, but the helpers used in this chain are height, fillMaxWidthDefault and backgroundDefault, and I would have to assume a further one exists. Scaling the existing value keeps the chain and its order intact.

The factor has a floor of 1. Without it a user with a scale of 0.85 would get a box of 43 dp, which is a shrinkage nobody needs, since smaller text already fits in 50. With the floor, 0.85 and 1.0 both give 50, the same as today. Above 1 the result is rounded up to a whole dp, so 1.15 gives 58 and rounding never takes room away. Returning an int also means UiCalls.dp receives the same type as the literal 50 it gets now. Where the platform scales large text less than linearly, the box is merely a little roomier than it has to be.

If the user changes the font scale while the screen is alive, the height has to follow. The density local is a static one in Compose, so a new value recomposes everything under its provider instead of only recorded readers. Content then runs again and builds a modifier with the new height. Whether the activity is recreated on a font change does not matter for this to be right.

Nothing changes for callers in terms of code. The singleton wraps ComposableLambda7.INSTANCE through composableLambdaInstance, and INSTANCE, the constructor and the signature of Content all keep their shape. What can be noticed is on screen: the text moves down to the middle, and above a scale of 1 the box takes more vertical space, which probably pushes down whatever follows it in the column. The Javadoc and the comment on the modifier chain both mention the fixed 50, so they have to be corrected along with the behaviour.

I put the arithmetic in a small static method, rowHeightDp, so it can be checked without a composition. A test should pin 50 for 0.85 and 1.0, 58 for 1.15 and 100 for 2.0. A layout test could add that, under a density with font scale 2.0, the box measures 100 dp and the text has equal space above and below it, give or take a pixel of rounding.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,13 +40,21 @@
 public final class ComposableLambda7 extends Lambda implements Function3 {
     public static final ComposableLambda7 INSTANCE = new ComposableLambda7();
 
+    /** Height of the box in dp while the font scale is 1 or lower. */
+    private static final int BASE_ROW_HEIGHT_DP = 50;
+
+    /** Floor for the height factor, so that a font scale below 1 does not shrink the box. */
+    private static final float MIN_HEIGHT_SCALE = 1.0f;
+
     public ComposableLambda7() {
         super(3);
     }
 
     /**
-     * Draws "Helo" in a 50 dp-tall, full-width box with a background colour. It is used as the
-     * ColumnScope-scoped slot of TranscriptionOutput in ComposableLambda10.
+     * Draws "Helo" in a full-width box with a background colour. The text is centred vertically at
+     * the start edge. The box is 50 dp tall up to a font scale of 1 and grows in proportion above
+     * it, see rowHeightDp. It is used as the ColumnScope-scoped slot of TranscriptionOutput in
+     * ComposableLambda10.
      */
     public final void Content(ColumnScope $this$TranscriptionOutput, Composer composer, int changed) {
         // Changed 16 masks to 16 & 81 = 16, so a skipping composer jumps to the group end. 18 also
@@ -54,15 +64,22 @@
                 ComposerKt.traceEventStart(-1313508866, changed, -1, "net.exampledev.write.transliterator.ui.output.ComposableSingletons$TranscriptionOutputKt.lambda-7.<anonymous> (TranscriptionOutput.kt:103)");
             }
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // Centre start keeps the text at the start edge and splits the spare height evenly above
+            // and below it.
+            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int $changed$iv = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap materialized$iv = composer.getCurrentCompositionLocalMap();
             Function0 currentValue$iv = ComposeUiNode.Companion.getConstructor();
+            // Read from the same locals that are set on the node below, so the box height and the
+            // text measurement follow one density. LocalDensity is a static local: a new font scale
+            // recomposes this content and the height is worked out again.
+            Density density = materialized$iv.get(CompositionLocalsKt.getLocalDensity());
+            int rowHeight = rowHeightDp(density.getFontScale());
             // Built inside out: backgroundDefault on Modifier.Companion with
-            // UiCalls.colorTransparent(), then fillMaxWidthDefault, then height with
-            // UiCalls.dp(50). Only the final result is materialized onto the node further down.
-            Function3 materialize$iv = LayoutKt.modifierMaterializerOf(FoundationCalls.height(FoundationCalls.fillMaxWidthDefault(FoundationCalls.backgroundDefault(Modifier.Companion, UiCalls.colorTransparent(), null, 2, null)), UiCalls.dp(50)));
+            // UiCalls.colorTransparent(), then fillMaxWidthDefault, then height with the scaled
+            // row height. Only the final result is materialized onto the node further down.
+            Function3 materialize$iv = LayoutKt.modifierMaterializerOf(FoundationCalls.height(FoundationCalls.fillMaxWidthDefault(FoundationCalls.backgroundDefault(Modifier.Companion, UiCalls.colorTransparent(), null, 2, null)), UiCalls.dp(rowHeight)));
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -106,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns the height of the box in whole dp for the given font scale.
+     *
+     * Text sized in sp grows with the font scale while a height in dp does not, so the height is
+     * multiplied by the same factor. Scales below 1 keep the base height, and fractions are rounded
+     * up so that rounding never takes room from the text: 0.85 gives 50, 1.15 gives 58 and 2.0
+     * gives 100.
+     */
+    static int rowHeightDp(float fontScale) {
+        float heightScale = Math.max(MIN_HEIGHT_SCALE, fontScale);
+        return (int) Math.ceil(BASE_ROW_HEIGHT_DP * heightScale);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The scope is cast to ColumnScope, so a receiver of another type throws
